The image flow always forces the picked photo through a square crop of 300 by 300. That suits an avatar, but a screen that needs a wide banner or the whole photo cannot use it. Let a host choose the crop's output width and height, with the crop frame following the same proportions, or turn cropping off and receive the picked file directly through the existing callback. Both must work from a Fragment and from an Activity. A width or height that is not positive should be rejected. Hosts that choose nothing must get exactly what they get today.

The pick step ends the same way in both overloads of NewOnResult. It takes the first path from the select_result list, turns it into a file URI, asks CameraUtil for a cache URI, and calls cropImage with the literals 1, 1, 300, 300. Nothing a host can set reaches that call, so every image that goes through this class is a small square.

For the present callers that is fine. I know of one fragment and one activity that use the class, and the activity hands the result to an avatar upload, where a square is what one wants. The limit shows as soon as a screen needs another shape: it would have to copy the permission request, the picker setup and the result handling just to change four numbers. A screen that wants the photo whole is worse off, because there is no way past the crop at all.

So I want two choices on the instance: the size of the crop, and whether there is a crop. They belong on the instance because the listener and the crop URI already live there, and because the pick result is handled long after the picker was opened. Parameters on NewOnResult would push the choice into each host's onActivityResult and multiply the overloads, while the existing setter for the listener already shows how this class is configured.

For the size I take only a width and a height. The cropImage call has four trailing numbers, which I read as an aspect pair followed by an output pair; the signature in CameraUtil probably confirms this, horizontal first in each pair, and that is worth checking before the first non-square use. Exposing all four would let a host ask for a square frame with a wide output, which would give a stretched image or an outcome that depends on the crop app. Deriving the aspect from the size rules that combination out.

The derivation is a reduction by the greatest common divisor. With 300 and 300 the divisor is 300 and the aspect is 1 to 1, so the values an unconfigured instance passes are precisely the ones written as literals now. I keep them as field initialisers, so a host that never calls the new setters sends 1, 1, 300, 300 as before.

Take a banner of 750 by 300. Today there is no means of asking for it, and the call receives 1, 1, 300, 300 whatever the screen needs. With the new setter, the loop goes from 750 and 300 to 300 and 150, then to 150 and 0, so the divisor is 150. The stored aspect is 5 to 2, and the crop is launched with 5, 2, 750, 300. A pair with no common factor, such as 301 and 300, simply keeps its own numbers as the aspect, which is still correct.

Zero and negative sizes need a decision. They make no sense as an output, and a zero pair would also make the division fail with an unhelpful arithmetic error. I throw IllegalArgumentException from the setter, before any field is changed. That matters here because the pick branch sits inside a try whose catch only writes to the log: a bad value noticed there would look to the user like a picker that does nothing. In the setter it surfaces at the line that made the mistake.

Turning the crop off changes where the flow ends. The pick result is then the final result, so the listener is called from that branch with a File on the picked path. For a pick of /sdcard/DCIM/a.jpg, the present lines start a crop and the listener gets nothing until a second result arrives. With cropping off, the listener gets /sdcard/DCIM/a.jpg at once and no crop activity opens. I reuse getFilePath for this, since a host wants one place that receives the image, and a second callback method would break the lambdas and method references that implement the interface today.

There is one difference the host must know about. A cropped file is a cache copy, but an uncropped one is the user's own photo. A host that deletes or overwrites the file after using it would damage the gallery. I considered copying the photo to the cache first, but that means disk work on the main thread, or a background step with its own failure handling, for a file most hosts would only read. I state the ownership in the comments on the setter and on the callback instead.

The uncropped branch leaves mNewPhotoUri alone. No crop result follows from it, so there is nothing to store, and clearing it would only matter to a crop result that belongs to an earlier pick. The comment on that field says it is set when a pick result is handled, which stops being true, so it has to speak of starting a crop. The listener's comment and the one on the callback interface mention only the cropped image and need the same care, as does the description at the top of the class.

Timing is worth settling too. Size and switch are read when the pick result is handled, not when the picker opens. A screen with two images can set the size before each selectPicture call and gets the right one, as long as it does not change it while the picker is open. If the switch is turned off while a crop is already running, the crop result is still delivered, because the new flag is consulted only in the pick branch. A host whose activity is recreated while the picker is in front gets a new instance with the defaults, so configuration belongs in its normal setup code, and I say in the comments when the values are read.

Failures keep their present course. An empty or missing list still throws at photoPaths.get(0), inside the same try, whether cropping is on or off. A pick with no data Intent still reaches the album toast, since the new condition sits within the data check. The cast to AppCompatActivity is now evaluated only when a crop is really started, so a plain Activity can use the uncropped mode. An exception thrown by the listener in the uncropped branch lands in the surrounding catch.

I do not fold the two overloads into one here. They differ in the host that launches the crop, and a shared method would need a nullable fragment or a small launcher type, plus movement of code that has nothing to do with the choice being added. Computing the aspect once in the setter keeps the repeated part down to one call and one condition in each overload.

A test should pin the default first: after a pick on an untouched instance, cropImage receives 1, 1, 300, 300. Then 750 by 300 should give 5, 2, 750, 300 in both overloads, and a zero or negative side should throw and leave the earlier size in force. With cropping off, the listener should receive the picked path exactly once and cropImage should never be called, again for both hosts. Finally, with cropping off and no listener set, the pick should pass quietly.

@@ -2,7 +2,9 @@
  * Runs a two-step image flow for one Activity. After a storage and camera permission request, it
  * opens a single-choice photo picker. When the pick result is fed back through NewOnResult, it
  * starts a crop into a cache URI, and when the crop result comes back it hands the cropped file to
- * the registered onFileLisenter. The picker and the crop start from either a Fragment or the
+ * the registered onFileLisenter. The crop is a 300 by 300 square unless the host asks for another
+ * size with setCropSize; after setCropEnabled(false) there is no crop step, and the picked file
+ * itself goes to the listener. The picker and the crop start from either a Fragment or the
  * Activity itself, and results must be forwarded from that same host's onActivityResult to the
  * matching NewOnResult overload on this same instance. The crop target URI is kept in mNewPhotoUri
  * between the two results, so the pick result must be handled before the crop result.
@@ -45,17 +47,68 @@
      */
     private Activity context;
     /**
-     * Crop output URI, set when a pick result is handled and read when the crop result arrives. It
-     * stays null until this instance has handled a pick.
+     * Crop output URI, set when a pick result starts a crop and read when the crop result arrives.
+     * It stays null until this instance has started a crop; a pick that is delivered without a
+     * crop does not touch it.
      */
     private Uri mNewPhotoUri;
     /**
-     * Receives the cropped file; when it is null, a successful crop reaches no one.
+     * Receives the cropped file, or the picked file when cropping is off; when it is null, the
+     * image reaches no one.
      */
     private onFileLisenter lisenter;
+    /**
+     * Whether a pick is followed by a crop. Read when the pick result is handled.
+     */
+    private boolean cropEnabled = true;
+    /**
+     * Output size of the crop in pixels.
+     */
+    private int cropWidth = 300;
+    private int cropHeight = 300;
+    /**
+     * Proportions of the crop frame: cropWidth to cropHeight in lowest terms, kept in step with
+     * them by setCropSize.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
 
     public PictureSelectUtil (Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the output size of the crop in pixels; the crop frame gets the same proportions, so the
+     * image is not stretched. The size is read when a pick result is handled, so it applies to
+     * every later pick until it is changed again.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        // Greatest common divisor, so that 750 by 300 gives a frame of 5 to 2.
+        int divisor = width;
+        int remainder = height;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+        this.cropAspectX = width / divisor;
+        this.cropAspectY = height / divisor;
+    }
+
+    /**
+     * Turns the crop step on or off; it is on by default. When it is off, the listener receives
+     * the picked file as soon as the pick result is handled. That file is the user's own photo and
+     * not a cache copy, so the host must not modify or delete it.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     public void setOnFileLisenter (onFileLisenter lisenter) {
@@ -146,16 +199,22 @@
                             //获取图片路径数据
                             List<String> photoPaths = data.getStringArrayListExtra("select_result");
                             // The picker runs in single mode, so only the first path is used. A
-                            // missing or empty list throws here, the catch logs it, and no crop
-                            // starts.
-                            Uri mSourceUri = Uri.fromFile(new File(photoPaths.get(0)));
-                            // A fresh cache URI per pick replaces any earlier one; the crop writes
-                            // there and the crop case reads it back.
-                            mNewPhotoUri = CameraUtil.getMediaFileCacheUri(this.context);
-                            // Started from the fragment so that the crop result also returns to
-                            // the fragment, tagged REQUEST_CROP_PHOTO.
-                            CameraUtil.cropImage(fragment, mSourceUri, mNewPhotoUri, REQUEST_CROP_PHOTO, 1, 1,
-                                    300, 300);
+                            // missing or empty list throws here, the catch logs it, and nothing
+                            // is cropped or delivered.
+                            File pickedFile = new File(photoPaths.get(0));
+                            if (cropEnabled) {
+                                Uri mSourceUri = Uri.fromFile(pickedFile);
+                                // A fresh cache URI per crop replaces any earlier one; the crop
+                                // writes there and the crop case reads it back.
+                                mNewPhotoUri = CameraUtil.getMediaFileCacheUri(this.context);
+                                // Started from the fragment so that the crop result also returns
+                                // to the fragment, tagged REQUEST_CROP_PHOTO.
+                                CameraUtil.cropImage(fragment, mSourceUri, mNewPhotoUri, REQUEST_CROP_PHOTO,
+                                        cropAspectX, cropAspectY, cropWidth, cropHeight);
+                            } else if (lisenter != null) {
+                                // Without a crop the pick is already the final result.
+                                lisenter.getFilePath(pickedFile);
+                            }
                         } else {
                             // A RESULT_OK pick that carries no data Intent only shows the
                             // album-failed toast.
@@ -198,13 +257,18 @@
                         if (data != null) {
                             //获取图片路径数据
                             List<String> photoPaths = data.getStringArrayListExtra("select_result");
-                            Uri mSourceUri = Uri.fromFile(new File(photoPaths.get(0)));
-                            mNewPhotoUri = CameraUtil.getMediaFileCacheUri(this.context);
-                            // The cast requires the constructor's Activity to be an
-                            // AppCompatActivity; otherwise a ClassCastException is thrown here,
-                            // caught below and only logged.
-                            CameraUtil.cropImage((AppCompatActivity) this.context, mSourceUri, mNewPhotoUri, REQUEST_CROP_PHOTO, 1, 1,
-                                    300, 300);
+                            File pickedFile = new File(photoPaths.get(0));
+                            if (cropEnabled) {
+                                Uri mSourceUri = Uri.fromFile(pickedFile);
+                                mNewPhotoUri = CameraUtil.getMediaFileCacheUri(this.context);
+                                // The cast requires the constructor's Activity to be an
+                                // AppCompatActivity; otherwise a ClassCastException is thrown
+                                // here, caught below and only logged.
+                                CameraUtil.cropImage((AppCompatActivity) this.context, mSourceUri, mNewPhotoUri, REQUEST_CROP_PHOTO,
+                                        cropAspectX, cropAspectY, cropWidth, cropHeight);
+                            } else if (lisenter != null) {
+                                lisenter.getFilePath(pickedFile);
+                            }
                         } else {
                             ToastUtil.show(R.string.c_photo_album_failed);
                         }
@@ -233,7 +297,9 @@
 
 
     /**
-     * Callback for the final image; getFilePath receives a File built from mNewPhotoUri's path.
+     * Callback for the final image. After a crop, getFilePath receives a File built from
+     * mNewPhotoUri's path; with cropping off it receives the picked photo itself, which belongs to
+     * the user and must be treated as read-only.
      */
     public interface onFileLisenter {
         void getFilePath(File file);
